When a list answer starts with a literature result, the whole content list is cast unchecked and handed to the literature card view. If any later element is of another type, or is null, the card list gets an element that is not a literature bean and will probably fail with a ClassCastException when it reads it. The choice of layout should still depend on the first element. The card list, though, should only ever receive the literature entries, in their original order, with anything else left out, so that one odd element cannot break the message.

The bind method first takes the message content as a raw list when it is a List. It then decides on the literature layout purely from the first element: if list.get(0) is a WSResponseLiteratureBean, the title is hidden and a single AiChatLiteratureListView is built from (List<WSResponseLiteratureBean>) list. That cast is unchecked. Java does not verify the element types at that point, so the check on the first element is the only thing standing between the view and whatever else the list holds.

A mixed list is where this goes wrong. Take a content list of two literature beans followed by one element of another type, say an evidence group or a stray string. The first element passes the check, the cast succeeds silently, and the view receives three elements under a type that claims all three are literature beans. The view will probably iterate its list and read each entry as a WSResponseLiteratureBean. The third entry then throws a ClassCastException, far from the line that caused it, and the chat row fails to bind. A null in the list after the first element is just as unsafe, since the view would have to treat it as a bean.

I do not want to change how the layout is chosen. The header comment documents that the first element decides. A list that starts with an evidence group still goes through the counting path, where every non-evidence element adds one to the count. Making literature mode depend on "all elements" or "any element" would move some messages from cards to a count title, or the other way round, which is a visible behaviour change and not the bug. The defect is only in what the literature branch passes on. So the branch should hand the view a properly typed list that holds exactly the elements that are WSResponseLiteratureBean instances.

I build that list with a small private static helper next to the bind method. It walks the raw list once, keeps each item that passes instanceof WSResponseLiteratureBean, and returns a new ArrayList sized from the original. The helper keeps the bind method readable and removes the unchecked cast entirely. I considered filtering inline with a loop inside the if block, but a named helper states the intent more clearly. It also means the early return and title handling stay untouched. The new import for java.util.ArrayList is the only other code change, and the header comment has to say that non-literature elements are left out of the card list. Otherwise it would describe the old behaviour.

Under the present code, the list [LitA, LitB, other] reaches the view as three entries and probably crashes on the third. With the helper, the view gets [LitA, LitB], the title stays hidden, and the row binds. The list [LitA, LitB] gives the same two entries in the same order under both versions, so the common case does not change. A list of one literature bean followed by nulls now gives a one-element list instead of one padded with nulls.

The filtered list can never be empty in this branch. The branch is only entered when the first element is a literature bean, so the helper always returns at least that one. The view therefore never gets an empty card list that it might not expect. One thing still has to be checked: whether AiChatLiteratureListView relies on receiving the very list object stored in messageBean, for example to mutate it in place when more literature arrives. It probably only reads it, and it also receives messageBean itself. If it did write through the list, handing it a copy would break that, and the check should be made before relying on the copy.

The counting path is left exactly as it is. Evidence groups still add one "【name】title" row per entry, other elements still add one to the count, and content that is not a List still gives zero. The caller in RecyclerviewChatAdapter keeps calling fromMsgUserLiteratureLayout with the same arguments, so nothing outside this class needs to change.

A test should bind a message whose content is two literature beans followed by a non-literature object. It should assert that binding does not throw, that the title is GONE, and that the single child view was built from exactly the two beans in order. A second case with only literature beans should confirm that the entries and their order are unchanged, and a list that starts with an evidence group should still produce the count title.

@@ -1,6 +1,9 @@
 /*
  * Renders a list-type answer in one of two ways, chosen from the type of its first element.
- * Literature results become a single AiChatLiteratureListView with the title hidden. Anything else
+ * Literature results become a single AiChatLiteratureListView with the title hidden; only the
+ * elements that really are literature beans are handed to it, in their original order, so an
+ * element of another type (or null) later in the list is left out instead of reaching the cards.
+ * Anything else
  * shows a title with a reference count. Each evidence group adds one "【name】title" row per entry,
  * and every other element adds one to the count without a row.
  */
@@ -21,6 +24,7 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseLiteratureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //列表类的回答：文献检索的结果显示文献卡片，循证智能体引用的证据按库列出标题，其他列表显示条数
@@ -44,7 +48,7 @@
         boolean literature = list != null && !list.isEmpty() && list.get(0) instanceof WSResponseLiteratureBean;
         holder.mTvTitle.setVisibility(literature ? View.GONE : View.VISIBLE);
         if (literature) {
-            holder.mLlList.addView(new AiChatLiteratureListView(holder.itemView.getContext(), (List<WSResponseLiteratureBean>) list, messageBean));
+            holder.mLlList.addView(new AiChatLiteratureListView(holder.itemView.getContext(), literatureBeans(list), messageBean));
             return;
         }
         // For example, two evidence groups with 3 and 2 entries plus one other element give 6.
@@ -67,4 +71,15 @@
         // Content that is null or not a List leaves the count at 0.
         holder.mTvTitle.setText(holder.itemView.getContext().getString(R.string.ai_chart_reference_count, count));
     }
+
+    // 只保留真正的文献条目，避免混入其他类型时文献卡片强转出错
+    private static List<WSResponseLiteratureBean> literatureBeans(List<?> list) {
+        List<WSResponseLiteratureBean> beans = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof WSResponseLiteratureBean) {
+                beans.add((WSResponseLiteratureBean) item);
+            }
+        }
+        return beans;
+    }
 }
